The deprecated VBIS action is harder to follow than its small job warrants. Parsing its type goes through an exception and a fallback, although both paths end in the same single type. The optional dialog setting is read through nested conditions after an early return, and the logger spells out the class's own name as text. Please simplify these spots so that each rule is stated once and reads straight through. Behaviour must stay as it is: the same types, warnings, null handling, readiness and dialog default, with nothing for callers to change.

I start with Type.parse, because it is the most roundabout part. It upper-cases the name, hands it to Type.valueOf, and catches IllegalArgumentException to log "Unknown type {}" and return REFERENCE. The enum declares exactly one constant, REFERENCE, so the successful path also returns REFERENCE. The method looks as if it chooses between results, but the only thing it decides is whether to write a warning. A reader has to work that out from a try, a catch and two returns.

The direct form is a comparison: if the upper-cased name is not the name of REFERENCE, warn, and then return REFERENCE in every case. That leaves one return and no exception used as a branch. For an enum with one constant, valueOf succeeds precisely when the string equals that constant's name, so the comparison accepts and rejects the same strings as today.

Two inputs show it. With "reference", the present code upper-cases it to "REFERENCE", valueOf finds the constant, and REFERENCE comes back with no warning. In the new form the comparison matches, the warning is skipped and REFERENCE comes back. With "script", the present code gets an IllegalArgumentException for "SCRIPT", logs the warning with the name as it was passed, "script", and returns REFERENCE. The new form finds "SCRIPT" unequal, logs the same text with the same argument and returns the same constant.

Null deserves care. Today value.toUpperCase() throws NullPointerException, and the catch clause does not cover it, so the caller sees it. It would be easy to lose this by writing an equalsIgnoreCase call on the constant's name, since that quietly answers false for null and would turn the exception into a warning. It could also differ from toUpperCase on unusual characters. I therefore keep value.toUpperCase() as the argument of equals, so null still fails in the same place and case handling stays literally the same. ActionClassType returns the result of VbisAction.Type.parse(typeName), so the signature and the outcome for every argument have to hold.

The cost of this form is that a second constant would need parse to change as well, whereas valueOf would pick it up unaided. I accept that. The class is deprecated and its creation warning already points users to a system action, so a new type here is unlikely. The comment on parse should say outright that REFERENCE is the only type and always the result, so that anyone who does add one sees what depends on it.

The second spot is init. It returns early when there is no action ID, and then goes through two nested ifs, hasSupData() and existConstant(CONSTANT_DIALOG), to reach a single assignment to withdialog. Neither if has an else and nothing stands between them, so they are one condition written as two. The rule itself is short: a "dialog" constant in the extra data decides the flag, and otherwise the flag is left alone.

I give that rule a small private method, readDialogFlag, and let init become a plain two-way choice: without an ID, log the error and mark the action not ready; with one, read the flag. Joining the two checks with && keeps their order and short-circuits, so getSupData() is still not touched when hasSupData() is false. A combined condition directly in init would also work, but then the ID check and the format of the extra data would still share one method. With the method, the field comment can point to the one place that states the rule.

The fallback needs a decision. Returning a literal true would look tidier, since withdialog starts as true, but it is not quite equivalent. If init ran twice on one action, first with a "dialog" constant that parses to false and then with data that has none, the flag stays false today, while a literal would set it back to true. I do not know that anything does this, but returning the current withdialog keeps the outcome identical for no extra cost.

For ordinary data the results are easy to follow. With an ID and a "dialog" constant of "false", which ParserUtil.parseBoolean probably turns into false, withdialog ends up false both before and after. With an ID and no extra data, today's outer if is skipped and the field keeps true; in the new form the method returns the current true and init assigns it back. With no ID, the error is logged, setReady(false) is called and the flag is never read, in both forms.

The last repetition is the logger, whose name is the class's fully qualified name typed out as a string. Passing VbisAction.class to LoggerFactory.getLogger yields that same name, so any logging configuration that addresses it keeps working, and the name can no longer drift from the class. The logger is used inside the nested enum too, and that access does not change, because the field keeps its name, type and modifiers.

A test should pin parse for "REFERENCE", "reference" and an unknown name, checking that only the last one warns, and should expect NullPointerException for null. For init it should cover a missing ID, no extra data, extra data without the constant, and the constant set to a true and a false value. The double init case is worth adding as well, because it is the one a later tidy-up is most likely to break. How such a test supplies the controller and the action data still has to be checked, since the action depends on the running client for both.

@@ -23,22 +23,21 @@
         REFERENCE;
 
         /**
-         * Matching ignores case, and an unknown name logs a warning and falls back to REFERENCE. A
-         * null value throws NullPointerException from toUpperCase.
+         * REFERENCE is the only type, so it is always the result. Matching ignores case, and any
+         * other name just logs a warning. A null value throws NullPointerException from
+         * toUpperCase.
          */
         public static Type parse(String value) {
-            try {
-                return Type.valueOf(value.toUpperCase());
-            } catch (IllegalArgumentException e) {
+            if (!REFERENCE.name().equals(value.toUpperCase())) {
                 logger.warn("Unknown type {}", value);
-                return REFERENCE;
             }
+            return REFERENCE;
         }
     }
-    private static final Logger logger = LoggerFactory.getLogger("com.milaren.clientgui.actions.VbisAction");
+    private static final Logger logger = LoggerFactory.getLogger(VbisAction.class);
     private static final String CONSTANT_DIALOG = "dialog";
     /**
-     * Defaults to true; only a "dialog" constant in the extra data can change it.
+     * Defaults to true; {@link #readDialogFlag()} holds the rule for what can change it.
      */
     private boolean withdialog = true;
     /**
@@ -62,19 +61,24 @@
     public void init() {
         actionValue = getActionValue();
 
-        // Without an action ID the action is marked not ready, and the dialog flag keeps its
-        // default.
+        // Without an action ID the action is marked not ready, and the dialog flag is not read.
         if (actionValue == null) {
             logger.error("no vbisactionid given on action : {}", this);
             setReady(false);
-            return;
+        } else {
+            withdialog = readDialogFlag();
         }
+    }
 
-        if (hasSupData()) {
-            if (getSupData().existConstant(CONSTANT_DIALOG)) {
-                withdialog = ParserUtil.parseBoolean(getSupData().getConstantValue(CONSTANT_DIALOG));
-            }
+    /**
+     * Returns the value of the "dialog" constant in the extra data. Without extra data, or without
+     * that constant, the current flag is returned, so that it stays as it is.
+     */
+    private boolean readDialogFlag() {
+        if (hasSupData() && getSupData().existConstant(CONSTANT_DIALOG)) {
+            return ParserUtil.parseBoolean(getSupData().getConstantValue(CONSTANT_DIALOG));
         }
+        return withdialog;
     }
 
     @Override
